During a location update on Google Play builds, the loading dialog disappears while the coordinates are still being turned into an address, and an empty address result ends with no message. Keep the dialog up until that step finishes, and tell the user when it yields nothing.

The geocoder call takes a callback, so its answer most likely arrives after the call itself has returned. The completion listener does not wait for it. Once the callback is handed over, control leaves the nested blocks and reaches the LoadingUtil.closeLoading() at the end, so the dialog goes away while the address is still being worked out. That early close also hides two gaps in the callback. When data is null, onSuccess returns without closing anything or saying anything, and onFailure shows get_location_fail but never closes the dialog.

Take a candidate at latitude 48.85 and longitude 2.35 whose geocoding succeeds with null data. Today the dialog closes as soon as the request is started, then onSuccess returns and the user sees nothing at all. With the change, the dialog stays up until onSuccess runs, then closes, and the get_location_fail toast appears. If the geocoder reports an error for the same point, the toast is the one shown today, but the dialog now lasts until that moment.

I return from the listener right after starting the geocoder, and let each callback outcome close the dialog. Simply deleting the final closeLoading() would be wrong, because an unsuccessful task or an empty likelihood list starts no geocoding and still depends on it. Inside onSuccess I move the close ahead of the null check, so one call serves both results. A usable location still closes the dialog before addUserLocation answers, as it does now. The comment on the final close needs rewording, since that line now serves only lookups that never reach the geocoder.

The new risk is a geocoder that never calls back, which would leave the dialog open, so it still has to be checked that it always reports one outcome. A test should hold the callback back and verify that the dialog is still showing, then deliver a location, a null and an error in turn. Each should close it, with the failure toast for the last two.

@@ -778,12 +778,13 @@
                             locationUtil.geocoder(mContext, lat, lot, new MyCallBack<UserLocationBean>() {
                                 @Override
                                 public void onSuccess(MyResponse response, UserLocationBean data) {
+                                    // Geocoding is over with or without a location, so the dialog
+                                    // closes here, before addUserLocation answers.
+                                    LoadingUtil.closeLoading();
                                     if (data == null) {
+                                        ToastUtil.showToast(mContext, getString(R.string.get_location_fail));
                                         return;
                                     }
-                                    // Closes the dialog once a geocoded location exists, before
-                                    // addUserLocation answers.
-                                    LoadingUtil.closeLoading();
                                     LocationUtil.addUserLocation(mContext, data, new Callback<BaseBean>() {
                                                 @Override
                                                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -809,15 +810,18 @@
 
                                 @Override
                                 public void onFailure(Throwable t) {
+                                    LoadingUtil.closeLoading();
                                     ToastUtil.showToast(mContext, getString(R.string.get_location_fail));
                                 }
                             });
+                            // Geocoding is still running, so its callback closes the dialog.
+                            return;
                         }
                     }
 
                 }
-                // Runs for every completed task that did not return early, including unsuccessful
-                // ones.
+                // Runs only when no geocoding was started: the task failed or returned no
+                // likelihoods.
                 LoadingUtil.closeLoading();
             });
         } else {
